Each callback class code in the base configuration can name only one callback handler class. When a task needs two independent follow-up actions after it finishes, someone has to write a new class that merges them. Writing several class names, for example "a.B, a.C", fails today with "the callback class cannot be created", because the whole text is treated as one class name. The configuration should accept several comma-separated handler classes and run them in the configured order. Configurations with a single class name must behave exactly as they do today.

Today `getRefClassName` reads the configured value for a callback class code and trims it. `create` passes that text straight to `Class.forName`. It checks that the class extends `AbstractCallbackHandle` and instantiates it through the no-argument constructor. Any `ReflectiveOperationException` becomes a `KDHricException` whose message carries the class name. Judging from how the result is used, the task-support code calls `create(className).callback(callbackBo)` on whatever comes back. So one configured value always maps to exactly one handler.

The gap shows when a configured value holds more than one name. For "a.B, a.C", `getRefClassName` returns "a.B, a.C", `Class.forName` throws `ClassNotFoundException`, and the user sees "回调处理类a.B, a.C无法创建。". The only way to get two effects today is a hand-written combining subclass for every pair of handlers. That is awkward, because the existing handlers are small and independent: two of them only save a verify log plus some task-specific work.

I want the support to live inside `create`. Its signature and return type can stay as they are, so the caller keeps working without any change. I could add a second factory that returns a list. But then every caller would have to loop, and the existing caller would still choke on a comma. The alternative is a small private nested `CompositeCallbackHandle` that extends `AbstractCallbackHandle`, holds the created handlers, and runs `callback` on each in list order. Because it is a subclass, the caller gets an ordinary `AbstractCallbackHandle` and cannot tell the difference. Keeping it private means no other code starts to depend on it.

The reflective part of `create` moves unchanged into a private `createSingle`. The type check, the two exception messages, their resource keys and the log line all stay word for word. `create` then decides. If the name is null or has no comma, it returns `createSingle(className)` directly. This keeps the single-name path identical to today, including the `NullPointerException` that `Class.forName(null)` throws for a null name. Otherwise it splits on the comma, trims each part, skips empty parts and creates each remaining class with `createSingle`. Every part therefore gets the same assignability check and the same per-class error message. A bad second entry reports its own name rather than the whole string.

There are a few edge cases. "a.B," splits to just "a.B", so I return that single instance and skip the wrapper. A value made only of separators, such as ",", yields no parts. In that case I fall back to `createSingle` on the original text, which fails with "回调处理类,无法创建。", the same message as today. Two or more parts produce the composite, whose list is copied into an unmodifiable list so the order cannot change after construction.

On failure inside a run, if one handler in the composite throws, the exception propagates and the later handlers do not run. That matches what a single handler throwing does today, and it keeps the failure visible to the task execution rather than swallowing it. Creation is eager. All classes are resolved before any callback runs, so a typo in the second name stops the whole callback before the first one has side effects.

One caveat belongs in the documentation rather than the code. If two configured handlers both call `saveVerifyLog`, two verify log rows are written. That is what the configuration asks for, and it is not something the factory should deduplicate. I only split on the ASCII comma, which I keep in a constant `CLASS_NAME_SEPARATOR`, and I describe it in the class Javadoc so administrators know the format. The `getRefClassName` return documentation also needs to say that the value may hold several names. The `create` Javadoc is updated for the new parameter meaning.

The stored configuration format stays backward compatible. Every existing value is a single class name without a comma and takes exactly the old path. Nothing about `saveVerifyLog` or the verify log entity changes.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else from outside the file is needed. `HRStringUtils.isEmpty` is already used here and serves to skip blank parts.

A test should pin down several cases. First, a single name such as "x.TaskFinishCallbackHandle" returns an instance of exactly that class, not a wrapper. Second, "x.A, x.B" returns a handle whose `callback` invokes A and then B with the same `ExecTaskCallbackBo`. Third, "x.A,,x.B" behaves like "x.A,x.B". Fourth, "x.A, missing.C" throws the "无法创建" exception naming "missing.C". Fifth, a name that exists but does not extend the base class still throws the "不是事务回调处理" exception for that part.

@@ -1,6 +1,9 @@
 package kd.hrmp.hric.bussiness.service.back;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,10 +24,17 @@
  * <p>
  * 回调类编码(如 exectask.callback.class.taskfinish)在基础配置(hric_baseconfig)中配置为回调处理类的类名,
  * 回调处理类继承本类.
+ * <p>
+ * 一个回调类编码可配置多个回调处理类名, 以英文逗号分隔, 按配置顺序依次执行.
  */
 public abstract class AbstractCallbackHandle {
 
     private static final Log LOG = LogFactory.getLog(AbstractCallbackHandle.class);
+
+    /**
+     * 多个回调处理类名之间的分隔符
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     /**
      * 执行回调
@@ -37,7 +47,7 @@
      * 回调类编码配置的回调处理类名
      *
      * @param refClassNumber 回调类编码
-     * @return 类名, 没有配置时为 null
+     * @return 类名(多个时以逗号分隔), 没有配置时为 null
      */
     public static String getRefClassName(String refClassNumber) {
         String className = BaseConfigServiceHelper.get(refClassNumber);
@@ -46,11 +56,35 @@
 
     /**
      * 按类名创建回调处理
+     * <p>
+     * 类名中包含逗号时, 按逗号拆分为多个回调处理类, 返回按配置顺序依次执行的组合回调处理
+     *
+     * @param className 回调处理类名, 多个时以逗号分隔
+     * @return 回调处理
+     */
+    public static AbstractCallbackHandle create(String className) {
+        if (className == null || !className.contains(CLASS_NAME_SEPARATOR)) {
+            return createSingle(className);
+        }
+        List<AbstractCallbackHandle> handles = new ArrayList<>();
+        for (String name : className.split(CLASS_NAME_SEPARATOR)) {
+            if (!HRStringUtils.isEmpty(name.trim())) {
+                handles.add(createSingle(name.trim()));
+            }
+        }
+        if (handles.isEmpty()) {
+            return createSingle(className);
+        }
+        return handles.size() == 1 ? handles.get(0) : new CompositeCallbackHandle(handles);
+    }
+
+    /**
+     * 按单个类名创建回调处理
      *
      * @param className 回调处理类名
      * @return 回调处理
      */
-    public static AbstractCallbackHandle create(String className) {
+    private static AbstractCallbackHandle createSingle(String className) {
         try {
             Class<?> clazz = Class.forName(className);
             if (!AbstractCallbackHandle.class.isAssignableFrom(clazz)) {
@@ -88,4 +122,23 @@
         verifyLog.set("remake", remake);
         InitVerifyLogServiceHelper.saveVerifyLog(verifyLog);
     }
+
+    /**
+     * 组合回调处理: 按配置顺序依次执行多个回调处理
+     */
+    private static class CompositeCallbackHandle extends AbstractCallbackHandle {
+
+        private final List<AbstractCallbackHandle> handles;
+
+        CompositeCallbackHandle(List<AbstractCallbackHandle> handles) {
+            this.handles = Collections.unmodifiableList(new ArrayList<>(handles));
+        }
+
+        @Override
+        public void callback(ExecTaskCallbackBo callbackBo) {
+            for (AbstractCallbackHandle handle : handles) {
+                handle.callback(callbackBo);
+            }
+        }
+    }
 }
